The expected-price dialog lets a price made only of spaces be confirmed. The confirm button turns on for any text, but the value handed on is trimmed, so the caller gets an empty string. Also, when the dialog opens with no prefilled price, the confirm button and clear icon keep whatever state the layout gives them. Confirm should only be possible with a real, non-blank value.

Today the text watcher's onTextChanged looks only at s.length() > 0. Any character counts, spaces included, and it both shows the clear icon and enables sureBtn. The confirm listener then sends expectPriceEt.getText().toString().trim() to iGetExpectPrice. The existing comment there already admits that this can be empty when only spaces were typed. That callback writes the value straight into the order as the customised price through setCustomizePrice, so a blank confirm stores an empty price.

The second gap is in initData. The watcher only runs when the text changes, and initData calls setText only when "cp" is non-empty. If "cp" is missing or empty, or there are no arguments at all, the watcher never fires. The clear icon and the confirm button then keep their layout defaults. Those are probably set sensibly in the layout XML, but the code does not guarantee it. The comment in initView only promises the enabled state for the prefilled case.

My fix is to pull the state logic into one helper that both the watcher and the end of initData call. That way the initial state and every later change come from the same rule. The rule keeps two conditions apart. The clear icon follows the raw length, so a field holding only spaces can still be wiped with one tap. Confirm follows the trimmed length, because the trimmed text is what gets handed on. I thought about changing only the watcher's condition, but that leaves the opening state unsynced. I also thought about keeping the watcher as it is and rejecting blanks only in the click handler, but then the button would look usable and do nothing. As a defence, the click handler also trims once, reuses that string, and returns without calling back or dismissing if it is empty. Otherwise it still closes the keyboard and dismisses exactly as before.

Examples. A user types "   ": today the icon shows, confirm is enabled, and confirming passes "" to the callback. With the change the icon shows, confirm stays disabled, and nothing is sent. A user types "120 ": both versions enable confirm and pass "120". Opening with "cp" absent: today the button state comes from the layout. With the change the icon is INVISIBLE and confirm is disabled. Opening with "cp" set to "  ": today the watcher enables confirm. Now it stays disabled.

Edge cases: the INVISIBLE-not-GONE choice and its comment move into the helper unchanged. The clear-icon listener's comment still holds, because clearing fires the watcher, which disables confirm. I need to correct the initView comment and the click-handler comment, since both would otherwise be false. A test should pin down that whitespace-only input leaves sureBtn disabled with the icon visible, that empty arguments give a disabled button, and that "120 " still reaches the callback as "120".

@@ -36,8 +36,8 @@
         super.initView(view);
         findView(view);
         bindView();
-        // initData runs after bindView, so setting the prefilled "cp" text fires the watcher, and
-        // the confirm button starts enabled with the clear icon shown.
+        // initData runs after bindView, so a prefilled "cp" fires the watcher, and initData then
+        // syncs the clear icon and the confirm button with whatever the field holds.
         initData();
     }
 
@@ -64,15 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    expectPriceIv.setVisibility(View.VISIBLE);
-                    sureBtn.setEnabled(true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does
-                    // not shift as text appears.
-                    expectPriceIv.setVisibility(View.INVISIBLE);
-                    sureBtn.setEnabled(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -85,10 +77,14 @@
         expectPriceIv.setOnClickListener(v -> expectPriceEt.setText(""));
 
         sureBtn.setOnClickListener(v -> {
+            String price = expectPriceEt.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                // Confirm is disabled for blank input; never hand an empty price on.
+                return;
+            }
             if (iGetExpectPrice != null) {
-                // The value is passed as trimmed text with no numeric check here, and can be empty
-                // if only spaces were typed.
-                iGetExpectPrice.getExpectPrice(expectPriceEt.getText().toString().trim());
+                // The value is passed as trimmed text with no numeric check here.
+                iGetExpectPrice.getExpectPrice(price);
             }
             KeyboardUtils.closeKeybord(expectPriceEt, getContext());
             this.dismiss();
@@ -127,6 +123,18 @@
             moneyTipTv.setVisibility(View.INVISIBLE);
             montyTv.setText("暂无估价");
         }
+        // The watcher only fires on a change, so an absent or empty "cp" would leave the clear
+        // icon and the confirm button in their layout defaults. Sync them with the field here.
+        updateInputState(expectPriceEt.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The clear icon follows the raw text so stray spaces can still be wiped, while confirm
+        // needs a non-blank value because the trimmed text is what gets handed on.
+        // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not shift
+        // as text appears.
+        expectPriceIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        sureBtn.setEnabled(s.toString().trim().length() > 0);
     }
 
     public interface IGetExpectPrice {
